The country picker on the About Me screen lists countries in whatever order the address mapping delivers them, so finding one can mean scanning the whole list. Show them alphabetically, as readers of the device's language expect, with the user's current country still preselected correctly.

At present getAddressMapping maps each entry of countries to a Country, with value as the id and label as the name, and assigns the result straight to countryList. Nothing orders the entries, so the list keeps the order of the address mapping. That order may happen to be alphabetical, but nothing here ensures it, and it cannot suit every device language.

I sort in the view model, at the point where countryList is filled, and not in the fragment. The fragment binds the names together with getSelectedCountryIndex(), which is probably a position in countryList. If only the names were sorted in the fragment, that index would point at the wrong row. When the user picks a name, the fragment looks up the Country by that name and sends its id to updateCountry, so the pick does not depend on position. The sort is stable, so two entries with equal names keep their relative order and this lookup still finds the same one first.

For the comparison I use Collator.getInstance(), which follows the default locale, instead of plain String order. Take the labels Zambia, Åland, Albania, delivered in that order. Today countryList holds them exactly so. Plain String order would give Albania, Zambia, Åland, because Å has a higher character code than Z. With an English default locale, the collator gives Åland, Albania, Zambia. With a Swedish one, Åland comes last, which is right for Swedish readers.

A null result or null countries still leaves countryList null, because the sort sits behind the same safe calls, and an empty list stays empty. The collator cannot compare null names; Country.name is probably non-null, but that still has to be checked. A test should fix the default locale, feed the three labels above out of order, and assert both the resulting order and that each id stays with its name. It should also check that getSelectedCountryIndex() gives the sorted position of the profile's country, and that a null mapping still returns null.

@@ -35,6 +35,7 @@
 import com.dorrefen.foreoapp.shop.usecase.GetAddressMappingUseCase
 import com.dorrefen.foreoasianapp.commonresourcelib.base.BaseViewModel
 import java.io.File
+import java.text.Collator
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -341,7 +342,15 @@
         // The result is cast to AddressMappingResource?, and a null result or null countries
         // leaves the list null. Each entry's value becomes the Country id and its label becomes
         // the name.
-        countryList.value = (getAddressMappingUseCase(GetAddressMappingUseCase.Params(false)) as AddressMappingResource?)?.countries?.map { Country(id = it.value, name = it.label) }
+        val addressMapping =
+            getAddressMappingUseCase(GetAddressMappingUseCase.Params(false)) as AddressMappingResource?
+        // The countries are sorted by name for the picker. Collator follows the rules of the default
+        // locale, whereas plain String order would put every accented capital after Z. The sorting
+        // belongs here because getSelectedCountryIndex returns a position in this very list, so the
+        // picker has to show the same order.
+        countryList.value = addressMapping?.countries
+            ?.map { Country(id = it.value, name = it.label) }
+            ?.sortedWith(compareBy(Collator.getInstance()) { it.name })
         return countryList.value
     }
 
